When a silent install is refused because the APK can never go onto this device, such as an unsupported Android version, wrong processor type or a downgrade, the user still gets the system installer screen. End those cases quietly, leaving the file alone; other failures should still reach the screen.

The observer passed to the silent install routes sorts results into two groups: 1 is success, and everything else is logged and sent to installManually. That is sensible when the silent route itself is the obstacle, for instance a missing permission, because the system installer may succeed where the app cannot. It makes little sense when the package manager has judged the APK itself against this device. The second attempt repeats the file check and opens a screen that can only end in the same refusal, which is an odd interruption for what began as a silent upgrade.

The return code already carries the distinction, so I decide inside the observer, just before the fallback. The platform's install codes include four that depend only on the APK and the device: -12 for a minimum Android version that is too high, -16 and -113 for native code that does not fit the processor, and -25 for a version older than the installed one. I prefer this short list to a list of codes that do deserve the screen, because an unknown or vendor-specific code then keeps the fallback. Low storage stays out of the list, since the user can free space and continue.

With -25, the present lines log the failure and call installManually; the new lines log the failure, log that the manual install is skipped, and return. With -4, the storage failure, both versions log the code and call installManually. A result of 1 passes the whole block by and logs success as before.

The APK is not deleted in the skipped cases, and the only trace is in the log, so a caller that expects the screen after every failure will notice the difference. The comments that promise a fallback for every code have to change too. It still has to be checked that each silent route passes platform codes through unchanged. A test should pin that the four codes open nothing, and that -4 and an unknown code still do.

@@ -6,7 +6,8 @@
  * platform installer, then an alternative package manager installer, then a session install, then
  * a proxied package manager call. Any failure reported by the silent install observer, and any
  * exception thrown by the session or proxied call, falls back to installManually, which goes
- * through the check again on its own thread.
+ * through the check again on its own thread. The exception is an observer code that rules the APK
+ * out on this device whoever installs it: that is only logged, and no installer screen is opened.
  */
 package com.heytap.upgrade.util;
 
@@ -81,14 +82,25 @@
                 final Context context2 = context;
                 final Uri fromFile = Uri.fromFile(file);
                 // This observer is shared by every silent install route below, so any route that
-                // reports a non-1 code ends in the manual install fallback.
+                // reports a non-1 code ends in the manual install fallback, unless the code means
+                // that the system installer would have to refuse the APK as well.
                 IPackageInstallObserver.Stub mInstallObserver = new IPackageInstallObserver.Stub() {
                     @Override
                     public void packageInstalled(String apkPath, int returnCode) throws RemoteException {
-                        // Only return code 1 counts as success; any other code logs the code and
-                        // restarts the process through installManually.
+                        // Only return code 1 counts as success; any other code is logged, and all
+                        // but the ones listed below restart the process through installManually.
                         if (returnCode != 1) {
                             LogUtil.log("upgrade_Utilities", "auto install failed ,code : " + returnCode);
+                            switch (returnCode) {
+                                case -12: // the APK needs a newer Android version
+                                case -16: // the native code does not fit the device's CPU
+                                case -25: // a newer version of the app is already installed
+                                case -113: // no native libraries match the device's ABIs
+                                    LogUtil.log("upgrade_Utilities", "apk can not be installed on this device, skip manual install");
+                                    return;
+                                default:
+                                    break;
+                            }
                             installManually(sourceFile2, context2.getApplicationContext());
                             return;
                         }
